The layout takes its translation as a fraction of its own size, but the fraction only counts at the moment it is set. If the view is later resized, for example on rotation, a keyboard, or a parent relayout, the translation stays at the old pixel value. A view slid fully off-screen with -1 then shows a strip of itself, and getYFraction no longer matches what is on screen. I would like an opt-in setting, setKeepsFractionOnResize, that makes the stored fractions keep following the view's size. The default should stay as it is today, so existing screens do not change.

Today setXFraction and setYFraction store the fraction. Then they do one of two things. If the relevant dimension is zero, they defer to a one-shot pre-draw listener. Otherwise they call setTranslationX or setTranslationY with size times fraction, once. After that nothing ties the translation to the size again. The pixel value is frozen at whatever the width or height was when the setter ran, or when the deferred listener fired.

Take setYFraction(-1) on a view that is 300 pixels tall. Its translationY becomes -300 and getYFraction returns -1. If the view then grows to 400 pixels, translationY is still -300. The effective fraction is -0.75, but the getter still reports -1. So the header's promise that the getters report the stored fraction becomes misleading: the stored fraction and the screen disagree. For a panel that is meant to sit fully hidden off one edge, 100 pixels of it now show.

The natural hook is onSizeChanged. The framework calls it whenever the view's frame size changes, with the new and old sizes. Re-applying size times fraction there keeps the translation in step. I considered reusing the pre-draw listeners instead. They remove themselves after one frame, and preDrawListenerX and preDrawListenerY are never reset to null, so they cannot be re-armed. Keeping a permanent pre-draw listener would run on every frame, which costs far more than a callback that fires only when the size really changes.

I am making this opt-in, off by default, with a field keepsFractionOnResize and a plain setter and getter. Callers may well mix the fraction setters with direct setTranslationX/Y calls or animators on the translation properties. An unconditional re-apply on resize would overwrite those with size times the stored fraction, including a stored 0 for a view whose fraction was never set. With the flag off, onSizeChanged returns right after calling super, so current behaviour is unchanged. With it on, the stored fraction governs the translation whenever the size changes. The header comment gains a sentence saying so.

Inside onSizeChanged I use the w and h arguments directly rather than getWidth and getHeight, and I handle each axis on its own. The X axis is re-applied only when w differs from oldw, and Y only when h differs from oldh. That way a height-only change does not touch translationX, in line with the file's rule that the two axes are independent. A new size of zero is skipped. Multiplying by it would only reset the translation to zero and lose the visual position, and the deferral path for zero sizes already belongs to the setters.

There is one overlap to check. On the first layout the size goes from zero to real values. If a setter deferred earlier, onSizeChanged applies size times fraction and then the pre-draw listener applies the same value again through the setter. Both compute from the same stored fraction and the same size, so the second write is a no-op in effect.

With the flag on, the example works out like this. setYFraction(-1) at 300 gives translationY -300. A resize to 400 gives -400, and getYFraction still returns -1, now truthfully. With setXFraction(0.5) on a 200-pixel-wide view, translationX is 100. A width change to 300 gives 150, while a height-only change leaves it at 100. With the flag off, every one of these resizes leaves the translation where it was, exactly as now.

A test should pin down several things. The default remains off: a resize keeps the old pixel translation. With the flag on, a resize re-applies size times fraction on the axis that changed. An axis whose dimension is unchanged keeps whatever translation it had, even if it was set directly. A resize to zero leaves the translation alone. Turning the flag on does not by itself move the view; only the next size change does, which the comment on the setter states.

@@ -2,7 +2,9 @@
  * RelativeLayout counterpart of SlidingXYLinearLayout: its translation is given as a fraction of
  * its own size, so -1 on a 300-pixel-tall view moves it 300 pixels up. A fraction set before
  * layout, while width or height is zero, is stored and applied by a single pre-draw listener per
- * axis. The getters report the stored fraction rather than the current translation.
+ * axis. The getters report the stored fraction rather than the current translation. By default a
+ * later resize leaves the translation in pixels as it was; with setKeepsFractionOnResize(true)
+ * the stored fractions are applied again whenever the size changes.
  */
 package jp.co.brarara.core.component;
 
@@ -14,6 +16,8 @@
 public class SlidingXYRelativeLayout extends RelativeLayout {
     private float xFraction = 0;
     private float yFraction = 0;
+
+    private boolean keepsFractionOnResize = false;
 
     private ViewTreeObserver.OnPreDrawListener preDrawListenerX = null;
     private ViewTreeObserver.OnPreDrawListener preDrawListenerY = null;
@@ -28,6 +32,19 @@
 
     public SlidingXYRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+
+    //============= Public Methods ==============//
+    // When enabled, each size change multiplies the new size by the stored fraction again, which
+    // overrides any translation set directly in between. Enabling it does not move the view by
+    // itself; the next size change does.
+    public void setKeepsFractionOnResize(boolean keepsFractionOnResize) {
+        this.keepsFractionOnResize = keepsFractionOnResize;
+    }
+
+    public boolean getKeepsFractionOnResize() {
+        return keepsFractionOnResize;
     }
 
 
@@ -89,4 +106,23 @@
     public float getYFraction() {
         return yFraction;
     }
+
+    //============= Overridden Methods ==============//
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (!keepsFractionOnResize) {
+            return;
+        }
+
+        // Each axis follows only its own dimension. A zero size is skipped, since multiplying by
+        // it would only reset the translation to zero.
+        if (w != oldw && w != 0) {
+            setTranslationX(w * xFraction);
+        }
+        if (h != oldh && h != 0) {
+            setTranslationY(h * yFraction);
+        }
+    }
 }
